Resetting the saved custom network RTK connection or the cloud link means naming every stored key by hand, and a forgotten key leaves a stale value behind. Offer each of these two groups of settings as a whole, without changing any stored key.

Each setting here is a separate string constant, and nothing records which ones belong together. Code that wants to reset the custom network RTK connection has to repeat the host, port, mount point, username, password and auto-connect keys itself, and the cloud link needs an even longer enumeration. If one key is left out, the old value survives the reset, for example an old `CLOUD_UDP_URL` next to an otherwise cleared cloud configuration. The knowledge of which keys form a group belongs beside the keys.

Selecting stored keys by prefix looks tempting, but the strings do not allow it for RTK. `RTK_CUSTOM_NETWORK_RTK_HOST` holds `"CUSTOM_NETWORK_RTK_HOST"`, so a filter on `"RTK_CUSTOM_"` matches `"RTK_CUSTOM_NETWORK_RTK_USERNAME"` but misses the host. Correcting that string would orphan hosts that are already saved. I therefore add two explicit lists, `RTK_CUSTOM_NETWORK_KEYS` and `CLOUD_KEYS`, built from the constants themselves. With the first list, a reset covers `"CUSTOM_NETWORK_RTK_HOST"` along with the other five keys. A `const val` cannot hold a list, so these are plain `val` properties typed as read-only `List<String>`.

I include `RTK_CUSTOM_AUTO_CONNECT`, because an auto-connect flag that outlives the host and account would refer to a connection that no longer exists. I leave `RTK_Reference_Station_Source` out and say so in the comment: it is probably a choice between sources rather than a detail of this connection, so a caller that resets the connection should decide about it separately. The lists only name keys. Removing the values stays with the caller, and screens that read a removed key probably fall back to their own defaults, which still has to be checked.

The existing constants keep their names and values, so saved settings remain reachable. A test should pin the RTK list to its six strings, including the host key without the `RTK_` prefix, and the cloud list to its eleven. It should also check that neither list contains duplicates and that every string constant whose name starts with `CLOUD_` appears in `CLOUD_KEYS`, because a cloud key added later is easy to forget there.

@@ -35,6 +35,16 @@
     const val RTK_CUSTOM_NETWORK_RTK_USERNAME = "RTK_CUSTOM_NETWORK_RTK_USERNAME"
     const val RTK_CUSTOM_NETWORK_RTK_PASSWORD = "RTK_CUSTOM_NETWORK_RTK_PASSWORD"
     const val RTK_CUSTOM_AUTO_CONNECT = "RTK_CUSTOM_AUTO_CONNECT"
+
+    /**
+     * All keys of the custom network RTK connection, for resetting it as a whole.
+     * RTK_Reference_Station_Source is not included.
+     */
+    val RTK_CUSTOM_NETWORK_KEYS: List<String> = listOf(
+        RTK_CUSTOM_NETWORK_RTK_HOST, RTK_CUSTOM_NETWORK_RTK_PORT,
+        RTK_CUSTOM_NETWORK_RTK_MOUNT_POINT, RTK_CUSTOM_NETWORK_RTK_USERNAME,
+        RTK_CUSTOM_NETWORK_RTK_PASSWORD, RTK_CUSTOM_AUTO_CONNECT
+    )
 
     const val UART_BAUD_RATE = "UART_BAUD_RATE" //波特率
     const val UART_PATH = "UART_PATH" //uart串口path
@@ -89,4 +99,14 @@
     const val CLOUD_DATA_FLOW_TYPE = "CLOUD_DATA_FLOW_TYPE"
     const val CLOUD_RTMP_URL = "CLOUD_RTMP_URL"
     const val CLOUD_UDP_URL = "CLOUD_UDP_URL"
+
+    /**
+     * All keys of the cloud link, for resetting it as a whole. Add new CLOUD_ keys here too.
+     */
+    val CLOUD_KEYS: List<String> = listOf(
+        CLOUD_LIVE_TYPE, CLOUD_PROTOCOL_TYPE,
+        CLOUD_MQTT_URL, CLOUD_MQTT_USER_NAME, CLOUD_MQTT_PASSWORD,
+        CLOUD_RTSP_PORT, CLOUD_RTSP_USER_NAME, CLOUD_RTSP_PASSWORD,
+        CLOUD_DATA_FLOW_TYPE, CLOUD_RTMP_URL, CLOUD_UDP_URL
+    )
 }
